The grid always sizes a row by its first cell. When a later cell in the same row is taller, its extra height is ignored. That cell gets a rectangle that is too short, and the next row starts too early. This is the case whenever cells of uneven height share a row.

I would like an opt-in way, `setRowHeightFromTallest(true)`, to make every row as tall as its tallest cell. The measured view height and the laid-out rectangles should follow the same rule. The current first-cell behaviour stays the default, so existing screens keep their layout.

Row height is decided in two places today, and both hard-wire the same rule. In onLayout, when `column` reaches `mColumnSize`, a new row starts. There, `cell_height` is set from `cellData.getHeight()` of the cell that opens the row, and every cell in that row is laid out from `row_top` to `row_top+cell_height`. In onMeasure, the second loop steps `i` by `mColumnSize` and adds `getHeight()` of `mCellDataList.get(i)`, which is again only the first cell of each row. The two agree with each other, and the comments spell out the consequence: with 2 columns and heights 100, 40 and 60, the 40 is never used.

The rule only works when the first cell of a row is the tallest. Reverse the first example to heights 40, 100 and 60. Cells 0 and 1 then both get the span 0 to 40, so cell 1 is squeezed into 40 pixels although it measured itself at 100. Cell 2 starts at 40. onMeasure reports 40 + 60 = 100, which is short of the 160 the content needs, unless the spec height is larger. Touch hit-testing in onTouchEvent uses `getRect()`, which presumably comes from these same layout rectangles. So the lower part of cell 1's content cannot be touched either, because it lies outside cell 1's rectangle.

The fix is to let each row's height be the maximum of its cells' heights. I don't want to change the default, though. A screen built around the current rule may rely on it, for instance by putting a deliberately short decorative cell second in a row. So this is an option, off by default, set through a public setter. A boolean field `mRowHeightFromTallest` starts false. `setRowHeightFromTallest(boolean)` stores it and calls `requestLayout()`, because the option changes both the measured height and the rectangles. It returns early when the value is unchanged, so callers that set it on every bind don't force needless passes. `setColumnSize` does not request a layout. But that setter is normally called before the view is attached, whereas this option is one a caller might flip afterwards.

To keep measure and layout from drifting apart, I put the rule in one private helper, `getRowHeight(int first)`. It takes the index of the first cell of a row. With the option off, it returns that cell's height, exactly what both loops read today. With it on, it walks from `first` up to `Math.min(first+mColumnSize, size)` and returns the largest `getHeight()`. The clamp matters for a short last row. Five cells in two columns leave cell 4 alone in its row, and the loop must not index past the end. onMeasure's loop already visits exactly the row starts, so its body becomes `measure_height+=getRowHeight(i)`.

onLayout needs a little more care. I have to be sure that `i` is the first index of the row at the moment the new-row branch runs. `column` starts at `mColumnSize`, so the branch runs for `i=0`. After that, `column` is incremented once per cell and the branch fires again when it reaches `mColumnSize`, which is at `i=mColumnSize`, `2*mColumnSize` and so on. So `getRowHeight(i)` in that branch gets the same indices onMeasure uses, and `cell_height=getRowHeight(i)` replaces `cellData.getHeight()`. The local `cellData` is still needed for the `cellData.onLayout` call below, so it stays.

An alternative would be to collect row heights in a list during onMeasure and reuse them in onLayout. But onLayout can run without a fresh measure, after `setCellData` swaps in a new list, and a cached array could then be the wrong length. Reading the heights again from the cells costs a few comparisons per row. It also behaves the same as today when the list changes between passes.

Here are the examples under the new lines. With the option off, heights 100, 40 and 60 in 2 columns still give 0–100, 0–100 and 100–160, and the measured height is 160. Heights 40, 100 and 60 still give 0–40, 0–40 and 40–100, with a measured height of 100, so nothing changes for existing callers. With the option on, heights 40, 100 and 60 give cells 0 and 1 the span 0 to 100 and cell 2 the span 100 to 160, and the measured height is 160. For 5 cells in 2 columns with the option on, onMeasure adds max(h0,h1) + max(h2,h3) + h4. With one column, every row has a single cell, so both modes produce the same result.

The class header comment says the layout uses the height of the first cell of each row for the whole row. The onLayout and onMeasure comments make the same claim as an unconditional rule. Those become false under the option, so I reword them to describe the default and the tallest-cell case. The setter's javadoc says measure and layout share the rule and that a layout is requested.

Edge cases: an empty list never calls the helper, because both loops guard on size first. `mColumnSize` must still be at least 1, as the existing javadoc demands; the helper relies on that just as the loops do. Cells shorter than their row now get a rectangle taller than their own measured height. Whether a cell draws well in the extra space is up to its own onDraw, which probably positions content from its rect. The touch target grows to match, which is the point.

A test should build a view with two columns and fake cells reporting heights 40, 100 and 60, then run measure and layout with an unspecified height spec. With the option off, the test should assert a measured height of 100 and rects 0–40, 0–40 and 40–100. With it on, it should assert 160 and rects 0–100, 0–100 and 100–160. A third case with five cells pins down the partial last row. A fourth checks that a spec height larger than the sum still wins in both modes.

@@ -2,7 +2,8 @@
  * Lays out a list of CellData objects in a fixed number of equal-width columns, then draws them
  * and routes touches to them. The measure pass asks each cell to measure at the column width and
  * adds up one height per row. The layout pass then gives every cell its rectangle in this view's
- * own coordinates, using the height of the first cell of each row for the whole row. onTouchEvent
+ * own coordinates, using the height of the first cell of each row for the whole row, or the height
+ * of the tallest cell of the row when setRowHeightFromTallest(true) was called. onTouchEvent
  * hit-tests those rectangles and keeps the last cell it forwarded to in pressedCell, so that cell
  * can be sent a cancel when the touch leaves it.
  */
@@ -30,6 +31,10 @@
     // カラム数、デフォルト=1
     private int mColumnSize=1;
 
+    // When true, each row is as tall as its tallest cell; when false (the default) a row takes
+    // the height of its first cell.
+    private boolean mRowHeightFromTallest=false;
+
 
     private final int WC=ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -85,6 +90,20 @@
      */
     public void setColumnSize(int size){
         this.mColumnSize=size;
+    }
+
+    /**
+     * Chooses how tall each row is. false, the default, keeps the height of the first cell of
+     * the row for the whole row. true uses the tallest cell of the row instead, so a cell taller
+     * than the first one in its row gets its full height. Measure and layout both follow the same
+     * rule, and a new layout pass is requested when the value changes.
+     */
+    public void setRowHeightFromTallest(boolean tallest){
+        if(this.mRowHeightFromTallest==tallest){
+            return;
+        }
+        this.mRowHeightFromTallest=tallest;
+        requestLayout();
     }
 
 
@@ -137,10 +156,12 @@
             if(!(column<mColumnSize)){
                 // セルの高さ設定
                 row_top+=cell_height;
-                // Each row takes its height from its first cell only. With 2 columns and heights
-                // 100, 40 and 60, cells 0 and 1 both span 0 to 100 and cell 2 spans 100 to 160, so
-                // the 40 is never used.
-                cell_height=cellData.getHeight();
+                // By default each row takes its height from its first cell only. With 2 columns and
+                // heights 100, 40 and 60, cells 0 and 1 both span 0 to 100 and cell 2 spans 100 to
+                // 160, so the 40 is never used. With mRowHeightFromTallest, heights 40, 100 and 60
+                // give cells 0 and 1 the span 0 to 100 instead of 0 to 40. i is the first index of
+                // the row here.
+                cell_height=getRowHeight(i);
                 column=0;
                 cell_y++;
             }
@@ -197,12 +218,11 @@
 
         // セルの列数毎に高さ計測 たしこむ
         for (int i=0;i< mCellDataList.size();i+= mColumnSize){
-            // Stepping by mColumnSize visits only the first cell of each row, which matches the
-            // row-height rule in onLayout: 5 cells in 2 columns add the heights of cells 0, 2 and
-            // 4.
-            final CellData cellData= mCellDataList.get(i);
-
-            measure_height+=cellData.getHeight();
+            // Stepping by mColumnSize visits the first index of each row, and getRowHeight applies
+            // the same row-height rule as onLayout: by default 5 cells in 2 columns add the
+            // heights of cells 0, 2 and 4; with mRowHeightFromTallest they add the larger of
+            // cells 0 and 1, the larger of 2 and 3, and the height of cell 4.
+            measure_height+=getRowHeight(i);
         }
 
 
@@ -279,6 +299,26 @@
      */
     CellData pressedCell=null;
 
+    /**
+     * Height of the row that starts at index first. By default this is the height of that cell;
+     * with mRowHeightFromTallest it is the largest height among the cells of the row, which may
+     * be fewer than mColumnSize in the last row.
+     */
+    private int getRowHeight(int first){
+        int rowHeight=mCellDataList.get(first).getHeight();
+        if(!mRowHeightFromTallest){
+            return rowHeight;
+        }
+        int end=Math.min(first+mColumnSize, mCellDataList.size());
+        for (int i=first+1;i<end;i++){
+            int h=mCellDataList.get(i).getHeight();
+            if(h>rowHeight){
+                rowHeight=h;
+            }
+        }
+        return rowHeight;
+    }
+
 
 
     /**
